When a dashboard value is requested more than once, or a value is pushed through one of the setters while a request is still in flight, whichever response arrives last wins. A slow older response can overwrite a newer result or a value that other code just set. It can also replace the stored favourites list with old data. Each LiveData should show the result of the most recent request or setter call for that field. An answer that has been overtaken should change nothing: it should not update the value and it should not trigger error handling or a retry.

Each makeApiCall method builds a fresh Retrofit call, enqueues it and returns the repository's long-lived MutableLiveData for that value. The callback writes into that same field whenever the answer comes back. The repository is a process-wide singleton, so all three fields are shared by every caller. Through the view model, each of the three calls ends up in the same shared field.

Nothing ties a response to the moment its request was sent. If makeApiCallHasShortlistedPrograms runs twice in quick succession, two calls are in flight. Whichever finishes second calls setValue last, and observers are left with its value. Network timing decides which one that is, not the order of the calls. The setters have the same problem. If code sets mutableLiveDataHasUnreadBadge to false right after the user reads the notifications, a badge request that started earlier and still returns true will later overwrite that false.

The shortlisted-programs path is the worst of the three. On success it does more than set a Boolean. It also assigns AppEngine.favouriteProgramsList and calls AppEngine.saveDetails(activity). A stale response therefore writes the global list and persists it. The wrong data outlives the LiveData value.

The retry path makes this more likely. ErrorResponse.handle receives a Callable that calls the same makeApiCall method again. That retry probably runs after some handling step, such as a token refresh, and by then a newer call may already be in flight. The retry then sends yet another request that competes with the newer one. It can also land after it and undo it.

The fix I want is to let only the latest request for each field write to that field. I give each of the three fields its own AtomicInteger counter. Each makeApiCall method takes a new id with incrementAndGet before enqueuing and captures it as a final local for the callback. At the top of onResponse the callback compares its id with the counter's current value. If they differ, the response is stale and the callback returns without doing anything. The setters also call incrementAndGet before setValue. A value pushed from outside therefore makes any in-flight request for that field stale, and that request cannot overwrite it later.

I put the check before both the success branch and the error branch, not only around setValue. For shortlisted programs this means a stale success no longer touches AppEngine.favouriteProgramsList or calls saveDetails. For the badge it means a stale body that fails to parse no longer shows the JSONException toast. For every field it means a stale error body is not passed to ErrorResponse.handle. The newer request will produce its own error if there is one, so showing the older one as well would only repeat the message or trigger a second retry.

The retry Callable needs the same care. By the time ErrorResponse.handle invokes it, another call or a setter may have taken over the field. So the Callable only calls makeApiCall again if its captured id still equals the counter. Otherwise it returns null without retrying. When the retry does run, it takes a new id of its own and becomes the latest request. That is the behaviour the existing comment describes: observers receive the retried result.

I considered cancelling the previous Call when a new one starts, by keeping a reference to the in-flight Call per field. That would also need handling for onFailure, which Retrofit calls for cancelled calls. It would not cover setters racing with a request, and it would still need a check in the retry path. A monotonically increasing id covers all three cases with one comparison. It also leaves the existing empty onFailure bodies as they are: a stale network failure already does nothing, and a current one still leaves the last value in place.

I use AtomicInteger rather than a plain int because makeApiCall could in principle be called from a non-main thread. The callbacks run on the main thread, since they call setValue and Retrofit delivers there on Android. The setters still call setValue, so the note that they must run on the main thread stays true. The counters add no new threading requirement. AtomicInteger needs an import from java.util.concurrent.atomic, next to the existing Callable import.

Take an example with two shortlisted-program calls. Call A takes id 1 and call B takes id 2. B returns three records and A returns an empty list. Today, if A arrives after B, favouriteProgramsList ends up empty, it is saved, and the LiveData reads false. With the change, B's id matches the counter, so B stores the three records and publishes true. When A arrives its id 1 no longer equals 2, so the list, the saved details and the LiveData stay as B left them.

A badge example shows the setter case. A badge call takes id 1 and is still in flight. Code then calls setMutableLiveDataHasUnreadBadge(false), which moves the counter to 2 and publishes false. The response {"data":{"hasRecordsInfo":true}} then arrives. Today it publishes true and the badge comes back. With the change the callback sees that 1 differs from 2 and returns, so observers keep false.

Callers keep the same signatures and the same returned LiveData instances, so the view model is unaffected. There is one difference callers can notice. A setter call now overrides any request for that field that is still in flight, and when requests overlap, only the last call's result is published. I update the class header comment, because it currently promises that observers see the result of each call. I also update the field and setter comments to describe when a response is dropped.

A test should enqueue two calls for the same field against a mock server, answer the second first and the first second, and assert that the LiveData holds the second answer. For shortlisted programs it should also assert that AppEngine.favouriteProgramsList is still the second list. A second test should call a setter while a request is pending and check that the later response leaves the set value in place. A third should return an error body for an older call after a newer call has started, and check that no retry request reaches the server.

@@ -2,10 +2,12 @@
  * Singleton repository that fetches three dashboard values over the first Retrofit client and
  * publishes them through LiveData. Each makeApiCall method enqueues a request and at once returns
  * a LiveData field that the repository keeps for its whole life. The callback later sets that
- * field, so observers see the result of each call, including repeat calls. Error bodies go to
- * ErrorResponse.handle with a retry that calls the same method again. Network failures change
- * nothing, so the LiveData keeps its last value. The setters let other code push values into the
- * same fields.
+ * field, but only if no newer call or setter has touched the same field since the request was
+ * sent, so a slow older response cannot overwrite a newer value. Error bodies go to
+ * ErrorResponse.handle with a retry that calls the same method again while the request is still
+ * the latest one. Network failures change nothing, so the LiveData keeps its last value. The
+ * setters let other code push values into the same fields and make any request still in flight
+ * for that field stale.
  */
 package com.calmenex.stu.zebra_sync;
 
@@ -21,6 +23,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +44,14 @@
     MutableLiveData<ModelUserInfoResponse> mutableLiveDataUserInfo = new MutableLiveData<>();
     MutableLiveData<Boolean> mutableLiveDataHasShortlistedPrograms = new MutableLiveData<>();
     MutableLiveData<Boolean> mutableLiveDataHasUnreadBadge = new MutableLiveData<>();
+
+    /**
+     * Each counter holds the id of the latest request or setter call for one field. A response
+     * whose id no longer matches is stale and is dropped without touching the field.
+     */
+    private final AtomicInteger requestIdUserInfo = new AtomicInteger();
+    private final AtomicInteger requestIdHasShortlistedPrograms = new AtomicInteger();
+    private final AtomicInteger requestIdHasUnreadBadge = new AtomicInteger();
 
 
     private AppRepository() {
@@ -58,10 +69,16 @@
         // The access token is read each time the method runs, so a retry sends whatever
         // AppEngine.accessToken holds at that moment.
         Call<ModelDashStuRecommendedProgramsResponse> call = api.shortlistedPrograms("YOUR_API_KEY", "Bearer " + AppEngine.accessToken);
+        final int requestId = requestIdHasShortlistedPrograms.incrementAndGet();
 
         call.enqueue(new Callback<ModelDashStuRecommendedProgramsResponse>() {
             @Override
             public void onResponse(Call<ModelDashStuRecommendedProgramsResponse> call, Response<ModelDashStuRecommendedProgramsResponse> response) {
+                if (requestId != requestIdHasShortlistedPrograms.get()) {
+                    // A newer call or setter owns the field now; this answer is out of date and
+                    // must not touch the stored list, the LiveData or the error handling.
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     // The full list is stored in AppEngine and saveDetails is called before
                     // observers are told.
@@ -77,8 +94,12 @@
                         @Override
                         public Void call() throws Exception {
                             // Each retry enqueues a new call but reports to the same LiveData, so
-                            // existing observers receive the retried result.
-                            makeApiCallHasShortlistedPrograms(activity); // Retry the API call
+                            // existing observers receive the retried result. If another call or a
+                            // setter has come in while the error was handled, that one owns the
+                            // field and the retry is skipped.
+                            if (requestId == requestIdHasShortlistedPrograms.get()) {
+                                makeApiCallHasShortlistedPrograms(activity); // Retry the API call
+                            }
                             return null;
                         }
                     });
@@ -96,10 +117,15 @@
     public LiveData<Boolean> makeApiCallHasUnreadBadge(Activity activity) {
         EndpointManager api = RetrofitClientManager_Url1.getInstance().getApi();
         Call<JsonObject> call = api.dashboardNotificationsUnreadBadge("YOUR_API_KEY", "Bearer " + AppEngine.accessToken);
+        final int requestId = requestIdHasUnreadBadge.incrementAndGet();
 
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (requestId != requestIdHasUnreadBadge.get()) {
+                    // A newer call or setter owns the field now; drop this stale answer.
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         Gson gson = new Gson();
@@ -120,7 +146,10 @@
                     ErrorResponse.handle(activity, response, new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
-                            makeApiCallHasUnreadBadge(activity); // Retry the API call
+                            // Skip the retry if a newer call or setter took over meanwhile.
+                            if (requestId == requestIdHasUnreadBadge.get()) {
+                                makeApiCallHasUnreadBadge(activity); // Retry the API call
+                            }
                             return null;
                         }
                     });
@@ -137,10 +166,15 @@
     public LiveData<ModelUserInfoResponse> makeApiCallUserInfo(Activity activity) {
         EndpointManager api = RetrofitClientManager_Url1.getInstance().getApi();
         Call<ModelUserInfoResponse> call = api.userInfo("YOUR_API_KEY", "Bearer " + AppEngine.accessToken);
+        final int requestId = requestIdUserInfo.incrementAndGet();
 
         call.enqueue(new Callback<ModelUserInfoResponse>() {
             @Override
             public void onResponse(Call<ModelUserInfoResponse> call, Response<ModelUserInfoResponse> response) {
+                if (requestId != requestIdUserInfo.get()) {
+                    // A newer call or setter owns the field now; drop this stale answer.
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     // Publishes the whole response body, not just its data part.
                     mutableLiveDataUserInfo.setValue(response.body());
@@ -148,7 +182,10 @@
                     ErrorResponse.handle(activity, response, new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
-                            makeApiCallUserInfo(activity); // Retry the API call
+                            // Skip the retry if a newer call or setter took over meanwhile.
+                            if (requestId == requestIdUserInfo.get()) {
+                                makeApiCallUserInfo(activity); // Retry the API call
+                            }
                             return null;
                         }
                     });
@@ -164,16 +201,21 @@
 
     /**
      * LiveData.setValue must be called on the main thread; off that thread these setters throw.
+     * Each setter also makes any request still in flight for the same field stale, so its later
+     * response cannot overwrite the value set here.
      */
     public void setMutableLiveDataHasShortlistedPrograms(Boolean value) {
+        requestIdHasShortlistedPrograms.incrementAndGet();
         mutableLiveDataHasShortlistedPrograms.setValue(value); // Update LiveData
     }
 
     public void setMutableLiveDataHasUnreadBadge(Boolean value) {
+        requestIdHasUnreadBadge.incrementAndGet();
         mutableLiveDataHasUnreadBadge.setValue(value); // Update LiveData
     }
 
     public void setMutableLiveDataUserInfo(ModelUserInfoResponse value) {
+        requestIdUserInfo.incrementAndGet();
         mutableLiveDataUserInfo.setValue(value); // Update LiveData
     }
 
